When an order is confirmed from the cart, the cart reloads itself, but whoever opened the cart never finds out. The product and rush screens that lead into the cart cannot tell whether the user actually ordered something or just looked and went back. So they cannot refresh their own stock, counts or rush state. The cart should report back to the screen that opened it whether orders were placed, how many, and from which kind of cart. That report should survive the screen being recreated. Opening the cart the existing ways must keep working as today.

Today the cart screen opens the confirm screen in submitCart with startActivityForResult and REQUEST_CONFIRM. When that screen returns RESULT_OK, onActivityResult calls mViewModel.refreshCart() and does nothing else. The cart itself is then up to date. But nothing is handed back to the activity that started the cart, so from the outside an order placed from the cart and a user who simply pressed back look the same. Because setResult is never called, the caller would get the framework default of RESULT_CANCELED with no data in both cases.

That matters because two kinds of screen lead here. GoodsListActivity opens the regular cart with an Intent to CartActivity. RushGoodsInfoActivity and RushListActivity put "flag" with FLAG_RUSH_CART to open the rush cart. A rush detail or list screen that shows remaining quota or stock should reload after a purchase. Reloading on every return would be wasted work, and today it has no way to tell the two cases apart.

I want the cart to set its own activity result once an order is confirmed. The natural place is the branch that already reacts to the confirm screen's result. Inside the existing `requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK` check, next to the refresh, I count the order in a new int field. Then I call a small private method that builds a result Intent and calls setResult(RESULT_OK, …). Cancelled confirmations and other request codes keep skipping that branch, so they still leave everything untouched. If no order is ever placed, setResult is never called and the caller still sees the default cancelled result.

The result Intent carries three things. The first is a boolean under a public "order_placed" key, so a caller has a clear yes/no even if it ignores the code. The second is the running count under "order_count". The third is the cart kind, echoed back under the same "flag" key the callers already use to choose the cart, with the value read from getIntent() exactly as onBaseCreate and submitCart read it. For the rush cart that echo is 141. For the regular cart it is whatever was passed, normally the default 0. I reuse "flag" rather than invent a second key because callers already speak that key for this meaning.

A count rather than a plain boolean matters because the cart stays open after a confirmation: the view model reloads and the user can submit again. Two confirmed orders in one visit should be reported as 2, not just "something happened". Each successful return increments the field and re-publishes, so the last setResult always carries the full count.

As an example, take a rush cart opened with "flag" = 141, where the user confirms one order and then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with order_placed true, order_count 1 and flag 141. Now take a regular cart where the user opens the confirm screen, backs out of it, and then leaves the cart. The confirm result is not RESULT_OK, the branch is skipped, and the caller still gets RESULT_CANCELED with no data, the same as before.

Recreation needs care. The pending result is held by the activity instance, so a cart rebuilt after a configuration change starts without it, and the count field would reset to 0. I save the count in onSaveInstanceState under a private state key. In onBaseCreate, once the screen is set up, I read it back from savedInstanceState and re-publish the result if it is above zero. The existing isInited logic is not involved. The count only describes what this screen has reported, so it does not need to match anything the view model holds.

Callers need a way to start the cart for a result, and that is a gap in the current helpers. The static start(boolean) goes through CloudApplication.getInstance().startActivity. That is exactly why it needs no activity, and also why it can never deliver a result. I leave start untouched and add a companion startForResult(Activity, int requestCode, boolean rushCart, boolean notInitLocal) that builds the same Intent a caller would build by hand. For the rush cart it puts "flag" = FLAG_RUSH_CART. For the regular cart it puts FLAG_NOT_INIT_LOCAL with the given boolean. The rush branch ignores notInitLocal because onBaseCreate builds RushCartViewModel without that value. It then calls activity.startActivityForResult. This needs an import of android.app.Activity, which is the only new import.

On the receiving side I add two static readers. isOrderPlaced(resultCode, data) is true only for RESULT_OK, non-null data and a true order_placed extra. getPlacedOrderCount returns 0 unless isOrderPlaced holds. A caller's onActivityResult can then be one line, with no duplicated key strings and no null checks. RESULT_OK is reachable from a static method here because the class is an activity subclass.

I considered passing along the data the confirm screen returns in onActivityResult instead of building my own result. That would tie callers to whatever the confirm screen puts in its Intent, which this activity never reads today. It would also lose the count across several orders. I also considered some app-wide notification, but nothing the file already uses offers one. An activity result is the mechanism the screen already uses with the confirm screen.

Nothing existing changes for current callers. Screens that open the cart with a plain startActivity never look at the result, so setting one is invisible to them. start(boolean) keeps its signature and behaviour. REQUEST_CONFIRM, FLAG_NOT_INIT_LOCAL and FLAG_RUSH_CART keep their names and values. The "flag" values 1 and 2 sent to the confirm screen are untouched, and so are the refresh calls in onResume and onActivityResult. The class header comment gets one more sentence saying the confirmed orders are reported back as the activity result, since that is now part of the screen's contract.

Some edge cases I still have to decide on. A confirmation whose result arrives after the user has already started finishing the cart is not a real concern, because results are delivered before the cart resumes. If the cart is opened with some unexpected "flag" value, the echo returns that value unchanged, which matches how onBaseCreate treats it: anything other than 141 is a regular cart. The count is only incremented in the OK branch, so it can never go negative or count cancellations.

A test should pin down several things. A rush cart with one OK confirmation finishes with RESULT_OK, order_placed true, order_count 1 and flag 141. Two OK confirmations give a count of 2. A cancelled confirmation alone leaves the default cancelled result with no data. A recreated activity with a saved count of 1 still finishes with RESULT_OK and count 1. isOrderPlaced should be false for RESULT_CANCELED, for null data, and for data without the boolean extra.

@@ -4,10 +4,12 @@
  * repository and title. The view model calls back through CartNavigator.submitCart, which opens
  * OrderConfirmActivity and waits for its result. An OK result, or any resume after the first,
  * makes the view model reload the cart. The same "flag" extra is read again at submit time, so the
- * confirm screen knows which kind of cart it came from.
+ * confirm screen knows which kind of cart it came from. Every confirmed order is also reported
+ * back to the opening screen as this activity's result, together with the kind of cart.
  */
 package com.belnenia.cloud.app.module.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -50,6 +52,19 @@
      * default 0, gives the regular cart.
      */
     public static final int FLAG_RUSH_CART = 141;
+    /**
+     * Boolean extra in the result intent; true once at least one order has been confirmed from
+     * this screen.
+     */
+    public static final String EXTRA_ORDER_PLACED = "order_placed";
+    /**
+     * Int extra in the result intent holding how many orders were confirmed from this screen.
+     */
+    public static final String EXTRA_ORDER_COUNT = "order_count";
+    /**
+     * Key under which the confirmed-order count is kept across recreation.
+     */
+    private static final String STATE_PLACED_ORDERS = "placed_orders";
 
     private ActivityCartBinding mBinding;
     private CartViewModel mViewModel;
@@ -58,6 +73,11 @@
      * trigger a refresh.
      */
     private boolean isInited = false;
+    /**
+     * Number of orders confirmed from this screen so far; reported back to the caller as the
+     * activity result.
+     */
+    private int mPlacedOrders = 0;
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +119,13 @@
         mBinding.getRoot().setFocusable(true);
         mBinding.getRoot().setFocusableInTouchMode(true);
         mBinding.getRoot().requestFocus();
+        // A recreated screen must report the orders confirmed before it was rebuilt.
+        if (savedInstanceState != null) {
+            mPlacedOrders = savedInstanceState.getInt(STATE_PLACED_ORDERS, 0);
+            if (mPlacedOrders > 0) {
+                publishOrderResult();
+            }
+        }
     }
 
     @Override
@@ -131,7 +158,27 @@
         // Cancelled confirmations and other request codes leave the cart as it is.
         if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             mViewModel.refreshCart();
-        }
+            mPlacedOrders++;
+            publishOrderResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACED_ORDERS, mPlacedOrders);
+    }
+
+    /**
+     * Sets the activity result so the screen that opened the cart learns that orders were placed,
+     * how many, and from which kind of cart (echoed under the same "flag" key it was opened with).
+     */
+    private void publishOrderResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_PLACED, true);
+        result.putExtra(EXTRA_ORDER_COUNT, mPlacedOrders);
+        result.putExtra("flag", getIntent().getIntExtra("flag", 0));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -142,6 +189,40 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(FLAG_NOT_INIT_LOCAL, notInitLocal);
         CloudApplication.getInstance().startActivity(CartActivity.class, bundle);
+    }
+
+    /**
+     * Starts the cart from an activity that wants to hear back about placed orders; the result
+     * arrives in its onActivityResult with the given request code, and is RESULT_OK only when at
+     * least one order was confirmed. notInitLocal only applies to the regular cart.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean rushCart,
+                                      boolean notInitLocal) {
+        Intent intent = new Intent(activity, CartActivity.class);
+        if (rushCart) {
+            intent.putExtra("flag", FLAG_RUSH_CART);
+        } else {
+            intent.putExtra(FLAG_NOT_INIT_LOCAL, notInitLocal);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True if the cart's result says at least one order was confirmed there.
+     */
+    public static boolean isOrderPlaced(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ORDER_PLACED, false);
+    }
+
+    /**
+     * Number of orders confirmed in the cart, or 0 when none were.
+     */
+    public static int getPlacedOrderCount(int resultCode, Intent data) {
+        if (!isOrderPlaced(resultCode, data)) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ORDER_COUNT, 0);
     }
 
     /**
